The panelist disclaimer title always uses whatever conference display name is current when the dialog builds. A caller that already knows which webinar the user is joining cannot show that name. Callers should be able to supply the name, and the title should survive the dialog being recreated.

Today showDialog takes only a FragmentManager. onCreateDialog formats zm_alert_remind_join_webinear_title_267230 with ConfStateHelper.getConfDisplayName(), read at build time. The caller has no way to influence the title, even when it holds a better name for the webinar. That matters most while joining, when the conference state may not yet carry a name. The fragment is also rebuilt by the framework after configuration changes, so any override has to live somewhere that outlives the instance.

I will add an overload of showDialog that also takes a nullable display name. When the name is non-empty it goes into the fragment's arguments Bundle under a private key. Arguments are saved and restored with the fragment, which a field or a static would not be. The framework also needs the public no-arg constructor, so constructor parameters are not an option. onCreateDialog reads the argument and falls back to ConfStateHelper.getConfDisplayName() when the argument is missing or empty. The existing one-argument showDialog delegates with null, so its behaviour is unchanged. The doc comment about creating the instance before the shouldShow check, and about showNow committing synchronously, moves to the overload that now holds that logic.

Existing calls such as showDialog(null) or showDialog(getSupportFragmentManager()) still resolve to the one-argument method, because the overloads differ in arity. They get exactly today's title. An empty string is treated like null, so a caller cannot accidentally replace the conference display name with a blank one. A test should pin down both paths. With showDialog(fm, "Quarterly Review") the title is built from "Quarterly Review" no matter what getConfDisplayName() returns. With showDialog(fm) or showDialog(fm, "") the title still comes from getConfDisplayName().

For example, suppose getConfDisplayName() currently returns an empty string during join. Today the title is formatted with that empty value. With the new overload and the name "Quarterly Review", it is formatted with "Quarterly Review", and it stays that way after rotation because the arguments are restored.

@@ -29,17 +29,28 @@
 public class WebinarPanelistDialog extends ZMDialogFragment {
 
     private static final String TAG = "ZMJoinWebinearAsPanelistDialog";
+    private static final String ARG_DISPLAY_NAME = "arg_display_name";
 
     public WebinarPanelistDialog() {
         setCancelable(false);
     }
 
+    public static void showDialog(@Nullable FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
     /**
+     * Titles the dialog with displayName; a null or empty name keeps the conference display name.
      * The instance is created before the shouldShow check and is discarded when the check fails.
      * showNow commits synchronously, so the tag can be found as soon as this returns.
      */
-    public static void showDialog(@Nullable FragmentManager fragmentManager) {
+    public static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String displayName) {
         WebinarPanelistDialog dialog = new WebinarPanelistDialog();
+        if (displayName != null && !displayName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DISPLAY_NAME, displayName);
+            dialog.setArguments(args);
+        }
         if (shouldShow(fragmentManager, TAG, null)) {
             dialog.showNow(fragmentManager, TAG);
         }
@@ -56,9 +67,14 @@
         }
 
         Resources res = getResources();
+        Bundle args = getArguments();
+        String displayName = args != null ? args.getString(ARG_DISPLAY_NAME) : null;
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = ConfStateHelper.getConfDisplayName();
+        }
 
         return new ZMAlertDialog.Builder(ownerActivity)
-                .setTitle(res.getString(R.string.zm_alert_remind_join_webinear_title_267230, ConfStateHelper.getConfDisplayName()))
+                .setTitle(res.getString(R.string.zm_alert_remind_join_webinear_title_267230, displayName))
                 .setMessage(R.string.zm_alert_remind_join_webinear_content_2_267230)
                 .setCancelable(false)
                 .setVerticalOptionStyle(false)
